Code that sends an action to the view model cannot tell when that action has been handled. Sending only queues it and returns at once, so a caller that must act afterwards, such as hiding a refresh indicator, has to guess from state changes. Offer a suspending way to send an action through the same queue that returns once it has been handled and reports whether handling succeeded or failed. It must never hang when the queue stops, and waiting directly from inside a queued action should be rejected. Existing sending must behave as it does today.

At present sendAction does one thing: it calls trySend on actionChannel and unwraps the result with getOrThrow. The channel is created with Channel.UNLIMITED, so the send succeeds immediately whether the queue is empty or holds many actions. The return therefore means only that the action was accepted. The collector in the init block later takes the action out and calls handleAction, but nothing travels back to the sender, because the channel element is a bare MviAction with no room for a result.

That matters because the queue is serial. An action may wait behind others for as long as their handleAction calls suspend, so a sender cannot estimate when its own action runs. It also cannot learn about a failure, since the catch block passes the exception to onActionError and moves on. A caller that wants to hide a refresh indicator after one particular action has to infer completion from state, and state may not change at all when the handler fails.

I want a second entry point, sendActionAndAwait, that uses the same channel and suspends until the action has been handled. Calling handleAction directly from the caller would be shorter, but it would run outside the queue and lose the one-at-a-time ordering that the collector provides. Publishing a count of pending actions would not answer the question either, because a count says nothing about which action finished. The completion signal has to accompany the action itself, so the channel will carry a small private QueuedAction holding the action and an optional CompletableDeferred. Plain sendAction leaves that field null.

The result is a Boolean. It is true when handleAction returns normally, and false when it throws an ordinary exception that onActionError then receives. I prefer this to rethrowing the exception at the sender, because onActionError already owns error handling here and the same failure would otherwise surface twice. I complete the deferred with false only after onActionError returns, so a caller that resumes can rely on the error handling having finished.

The part that needs most care is the queue stopping while someone waits. The collector ends when viewModelScope is cancelled, but it also ends when handleAction throws a CancellationException, because that exception is rethrown. A timeout that escapes from withTimeout inside a handler is one such case, and there viewModelScope itself stays active. Tying the deferred to the scope would leave waiters hanging in that case. I therefore keep the collector's Job in actionCollector and make it the parent of each deferred. When the collector is cancelled or fails, every outstanding deferred is cancelled with it, both for the action being handled and for those still queued, and await throws CancellationException.

A parent link also has a risk: a child that completes exceptionally cancels an ordinary parent Job. With the collector as parent, one failed action would then stop the whole queue. Reporting failure as false avoids this, because the deferred always completes normally while the collector is alive. An undelivered-element callback on the channel could cancel queued waiters too, but it would not cover the action already taken out, so I would need a second mechanism for that one.

Waiting from inside a queued action is a deadlock: the collector would suspend in handleAction until a later element is processed, and only the collector can process it. I compare the Job of the current coroutine with actionCollector and fail a check when they are the same. That IllegalStateException reaches onActionError like any other handler exception, and the queue continues. The check does not recognise a call from a child coroutine that the handler starts and joins, because that coroutine has its own Job, so the comment has to say so.

Take an action whose handler suspends for a while and then returns. Today sendAction returns while the handler has not finished, and the sender has no further signal. With sendActionAndAwait the sender suspends through any earlier queued actions and that handler, and then gets true. If the handler throws IllegalArgumentException instead, today only onActionError learns of it. The new call returns false after onActionError has run, and the next queued action is still handled.

Some limits belong in the comment. Cancelling the waiting caller stops only the wait; the action stays queued and runs, exactly as a sent action does today. Since sendAction is open, a subclass may override it, and the new function bypasses such an override because it writes to the channel itself. Work that a handler launches without joining is not covered by the wait either, as handleAction has already returned by then.

Tests should pin down the order of a mixture of sendAction and sendActionAndAwait calls, the true and false results, and the fact that a failing action leaves the queue running. They should also cover a waiter whose action is still queued when the scope is cancelled, a handler that throws CancellationException while another sender waits, and the rejected call from within a handler. For sendAction, one test that an action sent after cancellation still throws is enough, since its send and getOrThrow remain.

@@ -1,7 +1,8 @@
 /*
  * Adds a single state holder, a one-shot event stream and a serial action queue to the bridge
  * model. sendAction puts actions into an unbounded channel that one coroutine drains in order, so
- * queued actions run one at a time even when handleAction suspends. Actions from the inherited bus
+ * queued actions run one at a time even when handleAction suspends. sendActionAndAwait uses the
+ * same channel and suspends until its action has been handled. Actions from the inherited bus
  * subscription call handleAction directly, outside this queue. emitUIState applies each reducer
  * under a mutex, so concurrent reducers cannot overwrite each other's results.
  */
@@ -12,8 +13,11 @@
 import contract.MviViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,23 +59,36 @@
     val uiState: UIState<STATE> = _uiState.asStateFlow()
 
     // Action Orchestration
-    private val actionChannel = Channel<MviAction>(Channel.UNLIMITED)
+    // handled is set only when the sender waits for the action. It becomes true when handleAction
+    // returned normally and false when it threw.
+    private class QueuedAction(
+        val action: MviAction,
+        val handled: CompletableDeferred<Boolean>? = null
+    )
+
+    private val actionChannel = Channel<QueuedAction>(Channel.UNLIMITED)
+
+    // Parent of every pending handled result, so that no sender keeps waiting once it has ended.
+    private val actionCollector: Job
     private val stateMutex = Mutex()
 
 
     init {
         // 启动 Action 顺序处理
-        viewModelScope.launch {
+        actionCollector = viewModelScope.launch {
             // This is the single collector of the channel; it ends when viewModelScope is
             // cancelled.
-            actionChannel.consumeAsFlow().collect { action ->
+            actionChannel.consumeAsFlow().collect { queued ->
                 try {
-                    handleAction(action)
+                    handleAction(queued.action)
+                    queued.handled?.complete(true)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // An action that throws does not stop the handling of later actions.
-                    onActionError(action, e)
+                    onActionError(queued.action, e)
+                    // Completing with the exception instead would cancel the collector, its parent.
+                    queued.handled?.complete(false)
                 }
             }
         }
@@ -84,7 +101,23 @@
         // An unlimited channel rejects a send only once it is closed or cancelled, which
         // consumeAsFlow does when the collector is cancelled. After the model is cleared,
         // getOrThrow therefore throws.
-        actionChannel.trySend(action).getOrThrow()
+        actionChannel.trySend(QueuedAction(action)).getOrThrow()
+    }
+
+    // Queues the action behind those already sent and suspends until it has been handled. Returns
+    // true when handleAction returned normally, and false when it threw and onActionError received
+    // the exception. Throws CancellationException if the collector ends first.
+    // Cancelling the caller only stops the wait; the action stays in the queue. An override of
+    // sendAction is not called.
+    suspend fun sendActionAndAwait(action: MviAction): Boolean {
+        // Waiting inside the collector would block the queue on itself. A child coroutine that
+        // handleAction starts and joins has its own Job and is not recognised here.
+        check(currentCoroutineContext()[Job] !== actionCollector) {
+            "sendActionAndAwait must not be called from a queued action"
+        }
+        val handled = CompletableDeferred<Boolean>(actionCollector)
+        actionChannel.trySend(QueuedAction(action, handled)).getOrThrow()
+        return handled.await()
     }
 
     // ======================================================================
